Once login succeeds, the transaction screen waits for three things: a transaction to arrive, that transaction to finish, and the logout to be reported. None of these waits has an end. If one never happens, the loader runs forever, and the user may stay logged in with a listener still ready to answer. Please bound each wait: about thirty seconds for arrival, a minute for the answer, ten seconds for logout. When time runs out, the screen should clean up, log out if it has not done so, and close. The notification should stay unless the transaction had finished.

The screen is a chain of callbacks with no user choice in it. A successful login registers a transaction listener, a received transaction is confirmed or cancelled in the background, and when the matching one finishes a state listener is set up and logout is called. The only line that closes the screen on this path is the one posted to the UI thread from the state callback, which hides the loader and finishes. Everything therefore depends on three events happening in order.

None of those events is guaranteed. The transaction may have been answered on another device or have expired before the login went through, in which case the manager probably has nothing to deliver. A confirm or cancel call can lose its connection and never lead to a finished callback. The logout may not produce a state change. In each case the code keeps waiting, because nothing but the next callback can move it on.

The consequence is more than a stuck spinner. As long as the screen exists and no transaction arrives, the listener stays registered with shouldConfirm fixed from the intent, so a transaction turning up much later is answered with a choice made for an earlier notification. The session also stays open, since logout is only reached after a finish. A person who has put the phone away would not expect either.

Take an intent with notificationId 7, where login succeeds and no transaction ever comes. Under the present lines the listener is registered and that is the last thing that happens: no logout, no finish, loader visible. With a limit of 30,000 milliseconds on that wait, the expiry removes the listener, asks for a logout, hides the loader and finishes. Notification 7 is left alone, because nothing was answered.

Take a second run with the same id, where the transaction arrives five seconds after login and finishes three seconds later, but the logout is never reported. Today notificationManager.cancel(7) is never reached, because it sits inside the state callback, so an answered request keeps its notification and the screen stays up. With a ten second limit on the logout, the screen cancels notification 7 and closes about eighteen seconds after login.

These two runs show that expiry cannot mean the same thing everywhere, so I want to know which event is being waited for and not just that time has passed. A small private enum, Step, with AWAIT_TRANSACTION, AWAIT_FINISH and AWAIT_LOGOUT says that directly, and each value carries its own limit. A boolean for "logout requested" would cover the notification decision, but the limits would then live apart from the states they belong to.

I prefer a limit per step to one limit for the whole flow. A single deadline would have to be long enough for a slow confirmation, which makes the common dead end, no transaction at all, needlessly long to sit through. Restarting at each step also means that progress earns more time: a transaction arriving at second 29 still gets its full 60 seconds to finish.

For the timer itself, a Handler on the main looper with one reusable Runnable is enough. The thread that delivers the manager's callbacks is not known, as the comment beside the closing line already says, so enterStep moves its work to the UI thread through runOnUiThread. The current step and the pending Runnable are then touched on one thread only, and no lock is needed. Sleeping in a doAsync block would be harder to cancel and would still have to come back to the UI thread.

Order matters at two places. The first step has to be entered before the transaction listener is registered, because the manager could deliver a waiting transaction during registration, and entering AWAIT_TRANSACTION afterwards would overwrite AWAIT_FINISH. Likewise AWAIT_LOGOUT has to be entered before logout is called, in case the state change is reported straight away. If a state change does manage to close the screen first, enterStep sees that the activity is finishing and starts nothing.

On expiry the listeners go first, then the rest follows. If logout ran with the state listener or transaction listener still attached, their callbacks could run once more against a screen that is closing. The state listener is currently an anonymous object that nobody else holds, so I need a field for it, filled with the same also idiom the transaction listener uses. The transaction listener may be removed again in onDestroy; the screen appears to rely on repeated removal being harmless already, but that should be checked in the manager.

An expiry in AWAIT_FINISH is the least certain case, since the confirmation may or may not have reached the server. Keeping the notification is the honest result there: the user can look again, whereas cancelling it would claim an outcome the screen does not know. The logout in the first two steps goes through doAsync, as the confirm and cancel calls do, because it now starts from the UI thread and may well block on the network.

Leaving the screen early must not leave a timer behind, so onDestroy drops the pending Runnable. I deliberately do not remove the state listener there. If someone leaves after the transaction finished but before the logout is reported, that listener is still what cancels the notification, and taking it away would turn a working case into a stale notification. The timer check on isDestroyed also covers a login result that arrives after the screen is gone.

The notification id has to become a field, because the expiry code lives outside onCreate; it is still read from the same extra with the same default of -1. FirebaseMessagingService builds an intent for this activity, and nothing about what that intent carries has to change. The login wait stays outside the limits on purpose: closing during a login would need an answer for a success that arrives late, which is a separate decision.

Tests should use a fake manager and advance the main looper. The first should deliver nothing and check that at 30 seconds the listener is gone, logout was called once and the notification was not cancelled. The second should deliver and finish a transaction without a state change, and check that ten seconds later the notification is cancelled, the screen is finishing and logout was not called twice. A third should run the normal path and check that no timeout fires afterwards, and a fourth should destroy the screen mid-wait and check the same.

@@ -5,13 +5,17 @@
  * callbacks: the PIN result gates login, and a successful login registers a transaction listener.
  * When the matching transaction finishes, that listener is swapped for a state listener before
  * logout, and the next state change cancels the notification and closes the screen. A failed PIN
- * or login closes the screen early.
+ * or login closes the screen early. Every wait after the login has a time limit: when it runs out,
+ * the listeners are removed, a logout is requested unless that already happened, and the screen
+ * closes.
  */
 package com.selrira.oneidlogin.activities
 
 import android.app.NotificationManager
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,20 @@
 
 class TransactionActivity : InjectableActivity() {
 
+    /**
+     * What the flow waits for once the login succeeded, and how long it may wait for it.
+     */
+    private enum class Step(val timeoutMillis: Long) {
+        /** No transaction has been delivered yet. */
+        AWAIT_TRANSACTION(30_000L),
+
+        /** A transaction was delivered and is being confirmed or cancelled. */
+        AWAIT_FINISH(60_000L),
+
+        /** The transaction is finished and the logout has not been reported yet. */
+        AWAIT_LOGOUT(10_000L)
+    }
+
     @Inject lateinit var selriraManager: SelriraManager
     @Inject lateinit var securityService: ISecurityService
     @Inject lateinit var trackingService: ITrackingService
@@ -43,6 +61,18 @@
 
     /** Registered with the manager once the login succeeded; removed when this screen is destroyed. */
     private var transactionListener: ITransactionListener? = null
+
+    /** Registered just before the logout; kept so that it can be removed if no change is reported. */
+    private var stateListener: ISelriraStateListener? = null
+
+    /** Notification this screen was opened for, cancelled once its transaction is finished. */
+    private var notificationId = -1
+
+    /** Step being waited for, or null while no time limit applies. Only used on the UI thread. */
+    private var currentStep: Step? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onStepTimeout() }
 
     override fun injectActivity(component: AppComponent) {
         component.inject(this)
@@ -61,7 +91,7 @@
 
         val userId = intent.getStringExtra("userId")
         val shouldConfirm = intent.getBooleanExtra("shouldConfirm", false)
-        val notificationId = intent.getIntExtra("notificationId", -1)
+        notificationId = intent.getIntExtra("notificationId", -1)
 
         Log.d("TransactionActivity", "onCreate - userId $userId, shouldConfirm $shouldConfirm")
         runOnUiThread { showLoader() }
@@ -91,6 +121,9 @@
                     return@login
                 }
 
+                // Entered before registering, because a waiting transaction may be delivered during
+                // the registration and has to move the flow on from this step.
+                enterStep(Step.AWAIT_TRANSACTION)
                 selriraManager.registerTransactionListener(object : ITransactionListener {
                     // Kept so that transactionFinished can tell whether a finished transaction is
                     // the one this listener answered.
@@ -98,6 +131,7 @@
                     override fun transactionReceived(receivedTransaction: Transaction) {
                         Log.d("TransactionActivity", "transaction received: $receivedTransaction")
                         this.transaction = receivedTransaction
+                        enterStep(Step.AWAIT_FINISH)
                         // Runs the confirm or cancel call on a background thread. For example,
                         // shouldConfirm true tracks ACCEPT_TRANSACTION and calls
                         // confirmTransaction, while false tracks DENY_TRANSACTION and calls
@@ -132,10 +166,11 @@
                                 notificationManager.cancel(notificationId)
                                 // The callback thread is not known, so view changes and finish are
                                 // posted to the UI thread.
-                                runOnUiThread { hideLoader(); finish() }
+                                runOnUiThread { closeScreen() }
                             }
-                        })
-
+                        }.also { stateListener = it })
+
+                        enterStep(Step.AWAIT_LOGOUT)
                         selriraManager.logout()
                     }
                 }.also { transactionListener = it })
@@ -145,8 +180,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // Stops answering transactions if the screen is destroyed before the flow completes.
         transactionListener?.let { selriraManager.removeTransactionListener(it) }
+    }
+
+    /**
+     * Starts waiting for the given step and drops the time limit of the one before it. May be
+     * called from any thread; the step and its limit are only touched on the UI thread.
+     */
+    private fun enterStep(step: Step) {
+        runOnUiThread {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            // Callbacks can still arrive while the screen closes; no limit is needed for them.
+            if (!isFinishing && !isDestroyed) {
+                currentStep = step
+                timeoutHandler.postDelayed(timeoutRunnable, step.timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the current step. Runs on the UI thread.
+     */
+    private fun onStepTimeout() {
+        val step = currentStep ?: return
+        Log.w("TransactionActivity", "timed out: $step")
+
+        // Removed before anything else, so that no late callback answers a transaction or reacts to
+        // the logout below.
+        transactionListener?.let { selriraManager.removeTransactionListener(it) }
+        stateListener?.let { selriraManager.removeSelriraStateListener(it) }
+
+        when (step) {
+            // The transaction is unanswered or its outcome is unknown, so the notification stays
+            // and only the session is ended.
+            Step.AWAIT_TRANSACTION, Step.AWAIT_FINISH -> doAsync { selriraManager.logout() }
+            // The transaction is finished and the logout was requested already.
+            Step.AWAIT_LOGOUT -> notificationManager.cancel(notificationId)
+        }
+        closeScreen()
+    }
+
+    /**
+     * Ends the timed part of the flow and the screen with it. Must be called on the UI thread.
+     */
+    private fun closeScreen() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        currentStep = null
+        hideLoader()
+        finish()
     }
 
     private fun showLoader() {
